Playlists can be created and filled, but once a playlist exists it can never be renamed or deleted. The only removal available is one song at a time, and even an emptied playlist stays in the list for good. Users need to rename a playlist they named badly and delete one they no longer want. Deleting a playlist should also remove the songs stored under it, so no stray rows are left behind. Renaming must respect the existing rule that playlist names are unique. The favourites playlist is special and should stay as it is.

The manager holds two tables: playlists, with an autoincrementing _id and a UNIQUE name, and playlist_songs, keyed by playlist_id plus song_id. Its public surface creates a playlist, checks whether a name is taken, lists playlists, and adds, lists, checks and removes songs within a playlist. Nothing touches an existing playlist row after createPlaylist has inserted it. So a playlist's name is fixed forever, and the row itself can never go away. A user who wants rid of a playlist can at most strip its songs one by one with removeSong, and the empty shell keeps appearing in getPlaylists.

I want two new operations: renaming a playlist by id and deleting a playlist by id. Both belong to the same gap, managing a playlist after creation, and both sit naturally beside createPlaylist and hasPlaylist, which already work on the playlists table.

Favourites needs care. Row 1 is seeded by DbHelper.onCreate, and the rest of the program treats FAVORITES_ID as a fixed identity. The favourites fragment loads its songs by that id, the playlist fragment picks a different page when a playlist's id equals it, and the favourite toggle adds to and removes from it directly. Deleting that row would leave all of those pointing at nothing. I will refuse both operations for FAVORITES_ID and return false.

Renaming also stays off favourites. Its stored name is the localized string captured at creation, and the app identifies it by id rather than by name, so a rename would not break anything technically. Keeping it fixed is still the simpler rule, and it matches the idea that favourites is a built-in list rather than a user playlist.

For renaming, the UNIQUE constraint on name is the main trap. createPlaylist relies on SQLiteDatabase.insert returning -1 when the constraint fails, because insert catches the SQL exception and reports failure through its return value. SQLiteDatabase.update does not do that: with its default conflict handling, a constraint violation throws. The code suggests two ways through. One is to call the update and let a conflict mode swallow the failure. The other is to check with the existing count helper first, the same way addSong checks hasSong before inserting. I take the count route because it keeps the file's own pattern and makes the rejection explicit.

The check cannot simply reuse hasPlaylist, though. Renaming playlist 3 to the name it already has would find its own row and be refused. So the selection is "name = ? AND _id != ?", which ignores the playlist being renamed. A rename to the current name then passes the check, the update touches one row, and the method reports success. That seems the least surprising outcome for a no-op rename.

The comparison is plain equality on TEXT, which is case-sensitive under SQLite's default collation, the same collation the UNIQUE index uses. The pre-check and the constraint therefore agree on what counts as a duplicate.

The update itself filters on "_id = ?" with the id bound as a string. That works for the same reason getSongs' comment gives for playlist_id: INTEGER affinity converts "5" to 5 for the comparison. update returns the number of rows changed, and since _id is the primary key that is 0 or 1. The method returns true only when it is 1. An unknown id yields false without throwing.

As an example, suppose playlist 2 is named "Road" and playlist 3 is named "Gym". Calling renamePlaylist(3, "Road") finds one row in the count, returns false, and leaves both rows untouched. Today the nearest equivalent is createPlaylist("Road"), whose insert returns -1. Calling renamePlaylist(3, "Gym") finds no other row, updates one row and returns true. Calling renamePlaylist(1, "Anything") returns false before touching the database.

For deletion, playlist_songs has no foreign key to playlists and no cascade, so deleting only the playlists row would orphan every song stored under that id. AUTOINCREMENT means the id will not be reused, so the orphans would never show up under a new playlist. They would still sit in the file forever with no way to reach or clean them up. The delete therefore removes the playlist_songs rows for that playlist_id and then the playlists row. Both statements run in one transaction so a failure between them cannot leave the tables half cleaned. The transaction follows the usual beginTransaction, setTransactionSuccessful, endTransaction-in-finally shape.

The return value is whether the playlists row was removed. If the id does not exist, the song delete removes whatever stray rows carry that id, which is harmless, and the method returns false. For example, deleting playlist 3 that holds four songs removes four rows from playlist_songs and one from playlists, then returns true. Afterwards getSongs(3) returns an empty list and getPlaylists no longer lists it. Under the present code the closest a caller can get is four removeSong calls, which still leave the playlist visible.

Nothing existing changes behaviour. createPlaylist, hasPlaylist, getPlaylists and the song methods keep their signatures and results, so the current call sites for open, close, getPlaylists, getSongs, hasPlaylist, createPlaylist, addSong, hasSong and removeSong still compile and behave the same. The schema and the version number stay as they are, so existing databases need no migration. The header comment has to mention the new operations and the favourites protection, and its line about which methods share count must now include renamePlaylist. The class and FAVORITES_ID documentation should say that favourites cannot be renamed or deleted. createPlaylist's note about UNIQUE names should point out that renaming obeys the same rule.

Tests should pin down several cases. Both operations on FAVORITES_ID return false and leave row 1 and its songs intact. Renaming to a name held by another playlist returns false and changes neither row. Renaming to the playlist's own current name returns true. Renaming or deleting an unknown id returns false. Deleting a playlist removes its songs, so hasSong for any of them is false afterwards while the same songs in other playlists survive. A later createPlaylist can reuse a deleted playlist's name, because the UNIQUE constraint no longer sees it.

@@ -4,8 +4,9 @@
  * each song's title, artist, album id, duration and path. A caller constructs the manager, calls
  * open() to obtain the writable database, then uses the query and update methods, then calls
  * close(). DbHelper creates the schema the first time the file is opened and seeds row 1 as the
- * favourites playlist, which FAVORITES_ID refers to. addSong, hasSong and hasPlaylist share the
- * private count helper.
+ * favourites playlist, which FAVORITES_ID refers to. Playlists other than favourites can be renamed
+ * and deleted after creation; deleting one also deletes its rows in playlist_songs. addSong,
+ * hasSong, hasPlaylist and renamePlaylist share the private count helper.
  */
 package app.media.player.data;
 
@@ -24,13 +25,15 @@
 import musicplayer.voice.sound.hdvoice.promusic.R;
 
 /**
- * Playlists and their songs in the app's own SQLite database; playlist 1 is the favourites.
+ * Playlists and their songs in the app's own SQLite database; playlist 1 is the favourites, which
+ * can be neither renamed nor deleted.
  */
 public class PlaylistManager {
 
     /**
      * Matches the _id that DbHelper.onCreate inserts explicitly for the favourites row, so this
-     * value does not depend on AUTOINCREMENT.
+     * value does not depend on AUTOINCREMENT. renamePlaylist and deletePlaylist refuse this id, so
+     * the row always exists under its original name.
      */
     public static final long FAVORITES_ID = 1;
 
@@ -98,12 +101,35 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         // Because name is UNIQUE, inserting an existing name fails and returns -1; hasPlaylist
-        // lets a caller check before trying.
+        // lets a caller check before trying. renamePlaylist enforces the same rule.
         return db.insert("playlists", null, values);
     }
 
     public boolean hasPlaylist(String name) {
         return count("playlists", "name = ?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Gives an existing playlist a new name. Returns false without changing anything when the id is
+     * FAVORITES_ID, when another playlist already uses the name, or when no playlist has that id.
+     */
+    public boolean renamePlaylist(long playlistId, String name) {
+        // The favourites row keeps the name it was created with.
+        if (playlistId == FAVORITES_ID) {
+            return false;
+        }
+        // Checked first because name is UNIQUE and update, unlike insert, throws on a constraint
+        // violation instead of returning a failure value. This playlist's own row is excluded, so
+        // renaming a playlist to its current name succeeds.
+        if (count("playlists", "name = ? AND _id != ?",
+                new String[]{name, String.valueOf(playlistId)}) > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // update returns the number of rows changed; _id is the primary key, so that is 0 or 1.
+        return db.update("playlists", values, "_id = ?",
+                new String[]{String.valueOf(playlistId)}) > 0;
     }
 
     // in the order they were added
@@ -138,6 +164,30 @@
                 new String[]{String.valueOf(playlistId), String.valueOf(songId)}) > 0;
     }
 
+    /**
+     * Deletes a playlist together with every song stored in it. Returns false when the id is
+     * FAVORITES_ID, which is never deleted, or when no playlist has that id.
+     */
+    public boolean deletePlaylist(long playlistId) {
+        if (playlistId == FAVORITES_ID) {
+            return false;
+        }
+        String[] args = new String[]{String.valueOf(playlistId)};
+        int deleted;
+        // playlist_songs has no foreign key to playlists, so its rows would otherwise outlive the
+        // playlist; both deletes run in one transaction so neither table is left half done.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "playlist_id = ?", args);
+            deleted = db.delete("playlists", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // _id is the primary key, so at most one playlist row is removed.
+        return deleted > 0;
+    }
+
     private int count(String table, String selection, String[] args) {
         // Only rowid is selected because just the row count is used; a null cursor counts as zero
         // matches.
